The saved statuses grid always shows the newest files first, and the user cannot change that. Once the folder holds many items, finding an old one, one with a known file name, or the files that use the most space means scrolling through everything.

Let the user pick the order from the screen's menu: newest, oldest, file name or largest. Mark the current choice and remember it for later visits, with newest first as the default. The viewer should follow the chosen order. The home button should close the screen, and menu items belonging to other parts of the app must keep working.

The order of the saved grid is fixed in showSavedStories. After the entries are collected, savedStatusList is sorted with a comparator that compares rhs.statusTimestamp against lhs.statusTimestamp, which is descending order. Nothing in that code takes a preference from the user. The need is therefore a choice of comparator, a place to pick it, and a place to keep it between visits.

The fragment already overrides onOptionsItemSelected, so the options menu is the natural place for the choice. At present it contributes no items of its own, and the override only acts on android.R.id.home. I call setHasOptionsMenu(true) in onCreate and build a submenu with one entry for each order. The menu is built in code, because an XML menu would be a second file for four plain entries. The titles are English literals for the same reason, and moving them to string resources is a sensible follow-up if the app is translated.

That call has a consequence I have to handle. A fragment receives menu selections only once it declares that it has a menu, and the current override returns true for every item. If I left it that way, it would claim selections that belong to another fragment before they reached their owner. The override therefore returns true only for the home button and for the four sort entries, and passes everything else to super. Its KDoc says that every item counts as handled, so that comment has to change too.

The home branch keeps its behaviour of finishing the host activity, but declaring a menu means it can now really be reached. The activity's own onOptionsItemSelected runs before the fragment's, so a host that handles home itself is unaffected. A host that relies on the default up navigation to a parent activity would be finished by the fragment instead. The branch clearly intends that, but I still have to check it in each host. The menu also needs a host with an action bar, which the home branch suggests is probably there.

For the orders themselves I use a small private enum, SortOrder, which holds a menu id, a stored value and a title for each entry. One loop over its values builds the menu, and one lookup by menuId finds the selected order. The stored value is an explicit string rather than the constant's name or ordinal. Renaming or reordering the constants later therefore cannot change what a saved choice means.

The choice goes into a small SharedPreferences file of its own. Keeping it only in the fragment's instance state would survive a rotation but not a new visit. That matters because two activities and another fragment each create this screen through newInstance(), and a choice made in one should hold in the others. onResume reads the stored value just before it calls showSavedStories, so an instance that returns to the foreground also picks up a choice made elsewhere. A missing or unknown value falls back to SortOrder.NEWEST, so a user who never opens the menu sees the same order as today.

The newest-first comparator stays exactly as it is, including its case-insensitive comparison of the timestamp strings, and the oldest-first order is its exact reverse. I build the reverse with Collections.reverseOrder and not with the comparator's own reversed method, because that is a Java 8 default method that older Android versions lack. The name order compares the last path segment without regard to case, so Alpha.mp4 comes before beta.jpg.

The largest-first order needs file sizes, which the code does not pass to StatusModelFs. I read them with File.length() into a map before sorting, and the comparator looks them up there. Calling length() inside the comparator would touch the disk on every comparison, and it could give inconsistent answers if a file were still being written. Files of equal size fall back to newest first, so their relative order does not depend on how the folder happens to be listed.

Take three files as an example. beta.jpg has the timestamp 1700000000000 and 300000 bytes, gamma.jpg has 1650000000000 and also 300000 bytes, and Alpha.mp4 has 1600000000000 and 9000000 bytes. The present lines always give beta.jpg, gamma.jpg, Alpha.mp4 after the placeholder. The new lines give the same result for the default order, and Alpha.mp4, gamma.jpg, beta.jpg for oldest first. Both the name order and the largest-first order give Alpha.mp4, beta.jpg, gamma.jpg. In the largest-first case, the tie between the two 300000-byte files is settled by the newer timestamp.

The placeholder is the part most easily broken. It is a StatusModelFs with three empty strings, and it is inserted at index 0 after the sort, so real files start at position 1. I keep the sort before that insertion. If the placeholder took part in the sort, newest first would push it to the end because an empty timestamp compares lowest, and largest first would do much the same because it has no size. The comment above the insertion describes the descending comparison as well as the placeholder, so I reword it to cover every order.

Sorting the shared list itself, and not a copy made for the grid, is deliberate. StatusViewPagerActivityFs takes SavedFragmentFs.savedStatusList as its own list, so a position in the grid must mean the same entry there. With a separate sorted copy, tapping an item could open a different file. Because the shared list carries the chosen order, the viewer pages through the files in the same sequence as the grid, and its code does not have to change.

When the user picks a different order, changeSortOrder stores it, calls showSavedStories again and scrolls the grid to position 0. The extra folder scan costs a little more than re-sorting the existing entries. In return there is a single path that builds the list, places the placeholder and notifies the adapter. Picking the order that is already active returns early, so it neither rescans the folder nor loses the scroll position.

The check mark is set in two places. onPrepareOptionsMenu marks the entry for the current sortOrder when the menu is prepared, which covers a value that onResume has just loaded. The selection handler also marks the tapped item at once. The group is exclusive, so checking one entry clears the others.

A test should pin down the three-file example above for all four orders, and check that the empty placeholder is at index 0 each time. It should also check that a fresh install gives newest first, that an unknown stored value does the same, and that a chosen order is still active in a newly created fragment. For the menu, it should confirm that an item id the fragment does not know returns false from onOptionsItemSelected, while home still finishes the activity. Finally, opening an entry after changing the order should show that same file in the viewer.

@@ -16,6 +16,8 @@
 import android.os.Environment
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,27 @@
      */
     internal lateinit var gAdapter: HoyGGNativeAdAdapterGridFs
 
+    /**
+     * The orders offered in the menu. prefValue is what gets stored, so it has to stay the same
+     * even if a constant is renamed.
+     */
+    private enum class SortOrder(val menuId: Int, val prefValue: String, val title: String) {
+        NEWEST(0x5301, "newest", "Newest first"),
+        OLDEST(0x5302, "oldest", "Oldest first"),
+        NAME(0x5303, "name", "File name"),
+        LARGEST(0x5304, "largest", "Largest first")
+    }
+
+    /**
+     * Order used by the next folder scan; onResume reloads it from preferences.
+     */
+    private var sortOrder = SortOrder.NEWEST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bd = FragmentSavedBdFsBinding.inflate(inflater, container, false)
         bd.lifecycleOwner = viewLifecycleOwner
@@ -77,7 +100,7 @@
     }
 
     /**
-     * Clears the list, adds one entry per regular file in the folder, orders them newest first,
+     * Clears the list, adds one entry per regular file in the folder, orders them by sortOrder,
      * then puts a placeholder at position 0 and notifies the adapter.
      */
     private fun showSavedStories() {
@@ -103,12 +126,9 @@
         }
 
         //this is used to sort the arrayList
-        savedStatusList.sortWith(java.util.Comparator { lhs, rhs ->
-            rhs.statusTimestamp!!.compareTo(lhs.statusTimestamp!!, ignoreCase = true)
-        })
-
-        // The sort compares rhs against lhs, so order is descending: "1700000000000" sorts before
-        // "1600000000000". The placeholder is inserted after sorting so it stays first, and real
+        savedStatusList.sortWith(sortComparator())
+
+        // The placeholder is inserted after sorting so it stays first in every order, and real
         // files start at position 1.
         val dummyStatus = StatusModelFs("", "", "")
         savedStatusList.add(0, dummyStatus)
@@ -170,13 +190,80 @@
     }
 
     /**
-     * Returns true for every item, so each menu event counts as handled; only the home button
-     * acts, finishing the host activity.
+     * Comparator for the current sortOrder. Sizes are read once up front, so sorting by size does
+     * not go back to the disk for every comparison.
+     */
+    private fun sortComparator(): java.util.Comparator<StatusModelFs> {
+        // Compares rhs against lhs, so order is descending: "1700000000000" sorts before
+        // "1600000000000".
+        val newestFirst = java.util.Comparator<StatusModelFs> { lhs, rhs ->
+            rhs.statusTimestamp!!.compareTo(lhs.statusTimestamp!!, ignoreCase = true)
+        }
+        return when (sortOrder) {
+            SortOrder.NEWEST -> newestFirst
+            SortOrder.OLDEST -> java.util.Collections.reverseOrder(newestFirst)
+            SortOrder.NAME -> compareBy<StatusModelFs, String>(String.CASE_INSENSITIVE_ORDER) { File(it.statusPath).name }
+            SortOrder.LARGEST -> {
+                val sizes = savedStatusList.associate { it.statusPath to File(it.statusPath).length() }
+                // Files of the same size are listed newest first.
+                compareByDescending<StatusModelFs> { sizes[it.statusPath] ?: 0L }.then(newestFirst)
+            }
+        }
+    }
+
+    private fun sortPreferences() = requireContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Falls back to newest first when nothing, or an unknown value, is stored.
+     */
+    private fun storedSortOrder(): SortOrder {
+        val stored = sortPreferences().getString(SORT_PREFS_KEY, null)
+        return SortOrder.values().firstOrNull { it.prefValue == stored } ?: SortOrder.NEWEST
+    }
+
+    /**
+     * Stores the new order and rebuilds the shared list with it, so the grid and the viewer keep
+     * using the same positions. Picking the active order again does nothing.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        sortPreferences().edit().putString(SORT_PREFS_KEY, order.prefValue).apply()
+        showSavedStories()
+        bd.savedStatusRecyclerView.scrollToPosition(0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, SORT_MENU_TITLE)
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.menuId, Menu.NONE, order.title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(sortOrder.menuId)?.isChecked = true
+    }
+
+    /**
+     * Handles the home button, which finishes the host activity, and the sort entries. Any other
+     * item is left to its owner.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> requireActivity().finish()
-        }
+        if (item.itemId == android.R.id.home) {
+            requireActivity().finish()
+            return true
+        }
+        val order = SortOrder.values().firstOrNull { it.menuId == item.itemId }
+        if (order == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        changeSortOrder(order)
         return true
     }
 
@@ -195,10 +282,17 @@
 
     override fun onResume() {
         super.onResume()
+        sortOrder = storedSortOrder()
         showSavedStories()
     }
 
     companion object {
+        private const val SORT_PREFS_NAME = "saved_status_sort"
+        private const val SORT_PREFS_KEY = "sort_order"
+        private const val SORT_MENU_TITLE = "Sort by"
+        private const val SORT_MENU_ID = 0x5300
+        private const val SORT_GROUP_ID = 0x5300
+
         internal lateinit var savedStatusList: ArrayList<StatusModelFs>
         fun newInstance(): SavedFragmentFs {
             return SavedFragmentFs()
